The one-key login screen handles an outstanding token request loosely. If the carrier SDK never answers, the login button stays disabled and the screen waits forever without reporting anything. If the user presses back or the return button while a request is running, a cancel is reported, and the late SDK answer is still delivered afterwards, so the caller can get two outcomes for one screen. The loading image is hidden when a request ends but is never shown while one runs. Each request should show progress, end within a bounded time, and report exactly one outcome.

Today `performLogin` calls `disableLoginButton`, which only disables `ct_account_login_btn` and hides `ct_account_login_text`. It then asks `UniAccountHelper` for a token. The listener parses the JSON into a `LoginResult` and calls `onLoginResult` straight away. `onLoginResult` enables the button again, shows the label, clears the animation on `ct_account_login_loading` and sets it to GONE. It then reports success with the token, reports code 3, or shows a toast when there is no callback, and finishes. Nothing here tracks whether a request is in flight. The only guard against a second request is the disabled button.

That leaves three gaps. The first is that nothing ends a request the SDK never answers. The button stays disabled, nothing is reported, and the caller sees no outcome until the user leaves the screen. The second is that the cancel paths know nothing about a running request. `onKeyDown` with the back key, and the return button, both call `sendCancelResult` and `finish`. When the SDK answers later, the listener still runs `onLoginResult`, which reports again to the same `loginCallback` and calls `finish` a second time. It also reaches into the views of an activity that is already finishing. The third is that the restore code in `onLoginResult` clears an animation and hides a loading image that nothing ever shows or starts, so the user gets no sign that work is going on.

Here is one case. The user taps login, the box is checked, the request goes out, the user presses back, and the SDK then answers with code 0. Under the present lines the callback gets 80200 and then a 0L success carrying the token, and `finish` runs twice. Under the new lines the back key still reports 80200 and finishes. Finishing drops the pending state, so when the SDK answer arrives the posted handler sees no pending request and does nothing. The caller gets exactly one outcome.

Here is a second case. The user taps login and the SDK stays silent. Under the present lines the button stays disabled and nothing is ever reported. Under the new lines a timeout fires after 10000 ms and reports code 3 with the `m4399_login_error_normal` message. Without a callback it shows the no-listener toast instead. The screen then finishes, which is the same failure the SDK path already produces for a non-zero code.

The core of the change is a single flag, `loginPending`. It is set when a request starts and cleared by whichever outcome arrives first. I do not want to spread the rule "only the first outcome counts" across every exit path. So `finish()` itself clears the flag and removes the pending timeout. Every way off the screen goes through `finish`: onLoginResult, the back key, the return button, and `sendFailureResult` when a callback is set. After any of these, a late SDK answer or a late timeout is ignored. `onDestroy` does the same cleanup in case the activity is torn down by another route.

The timeout and the SDK answer must not race on that flag. I do not know for certain which thread `ResultListener.onResult` is called on, though it is probably the main thread, since the present code touches views from it. To be safe, the listener now parses the JSON and logs where it runs, then posts the handling to a `Handler` on the main looper. The posted runnable calls `onLoginResult` only while `loginPending` is still true. The timeout runnable lives on the same handler. So the check-and-clear always happens on one thread, in posting order, and no locking is needed. If the SDK already calls back on the main thread, this costs one extra pass of the message loop.

The timeout cannot build a `LoginResult`, because the only way I know to make one is `LoginResult.parse`. So I move the body of `onLoginResult` into a private method that takes a success flag and a token. The timeout calls it with false and null, and the failure branch ignores the token anyway. `onLoginResult` keeps its public signature and calls the new method with `0 == result.code` and `result.token`. The success branch now tests that flag rather than the code, and the reported values stay exactly as before.

I keep the pending check out of `onLoginResult` itself on purpose. It is a public method, and anything that drives it directly today, probably test code among it, expects it to restore the views, report and finish unconditionally. That behaviour stays. The guard sits in the SDK runnable and in the timeout, which are the only asynchronous callers. The shared method still clears the flag and removes the timeout, so a direct call also cancels any pending timer.

`performLogin` also returns early when a request is already pending. The disabled button already blocks repeat taps. The other way in is the consent dialog's `onAgree`, which calls `performLogin` directly. If the dialog ever delivered agree twice, or appeared while a request ran, two token requests would be started under the present code. With the early return a second call does nothing.

For the progress indicator, `disableLoginButton` now makes `ct_account_login_loading` visible and starts an endless `RotateAnimation` around its own centre. It uses a one-second turn and a `LinearInterpolator`, all from the platform's `android.view.animation` package. That gives meaning to the existing `clearAnimation` and GONE in the restore code. I considered a drawable-based spinner from the layout, but the layout is supplied by the config, and the only thing I can rely on is that this view id exists and is an `ImageView`. The restore code already casts it without a check. An animation applied in code works with whatever image the config layout provides.

I thought about adding the timeout as a `UnicomViewConfig` setting. That would mean changing a type defined elsewhere, so I keep a private constant of 10000 ms in the activity. It stays easy to lift into the config later.

The cancel and other-way reports keep their codes, 80200 and 80201, and their messages. `sendFailureResult` without a callback still leaves the screen open, and in that case a running request keeps running and its result is still handled normally. The javadoc on `disableLoginButton` and on `finish` needs updating to describe the loading animation and the dropped request. The class header stays true: a timeout is one more route to the existing code-3 failure.

Tests should pin down four things. The first is that pressing back during a request and then delivering an SDK answer yields one callback invocation, the 80200. The second is that a request with no answer reports code 3 once the main looper is advanced past 10000 ms. The third is that an SDK answer arriving after the timeout is ignored. The fourth is that the loading view is VISIBLE with an animation while a request is pending, and GONE with none after the result. The existing back-key test and the reopening of the login page should behave as they do now, since a screen with no pending request finishes exactly as before.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,26 @@
      */
     public LoginCallback<String> loginCallback;
     public UnicomViewConfig loginConfig;
+
+    /**
+     * How long a token request may stay unanswered before it is reported as a failure.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True while a token request is outstanding. The first outcome of a request, whether the SDK
+     * result, the timeout or leaving the screen, clears it, and later outcomes are ignored.
+     */
+    private boolean loginPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                reportLoginOutcome(false, null);
+            }
+        }
+    };
 
     /**
      * The cast requires the registered provider to be a UnicomLoginManager, and loginConfig must
@@ -177,25 +202,48 @@
     }
 
     public final void performLogin() {
-        // The button is disabled first, so further taps cannot start a second token request while
-        // one is pending; onLoginResult enables it again.
+        // Only one token request may be outstanding. The button stays disabled and the loading
+        // image spins until the request ends, and the timeout ends it if the SDK never answers.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         disableLoginButton();
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
 
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
             @Override
             public void onResult(String jsonParams) {
-                // The JSON result from the SDK is parsed and handled by onLoginResult; the log
-                // records whether code was 0.
-                LoginResult result = LoginResult.parse(jsonParams);
-                onLoginResult(result);
+                // The JSON result from the SDK is parsed here but handled on the main thread, in
+                // order with the timeout and the exit paths; the log records whether code was 0.
+                final LoginResult result = LoginResult.parse(jsonParams);
                 LogHelper.debug("====== 3.3 Login-Wo callback: %s", (0 == result.code));
                 LogHelper.trace("****** 3.3 Login-Wo callback: %s", result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginPending) {
+                            onLoginResult(result);
+                        }
+                    }
+                });
             }
 
         });
     }
 
     public final void onLoginResult(LoginResult result) {
+        reportLoginOutcome(0 == result.code, result.token);
+    }
+
+    /**
+     * Ends the current token request with the given outcome and cancels its timeout. A timeout is
+     * reported here as a failure, the same as a non-zero SDK code.
+     */
+    private void reportLoginOutcome(boolean success, String token) {
+        loginPending = false;
+        mainHandler.removeCallbacks(loginTimeout);
+
         // Restores the login button, its label and the loading image before the outcome is
         // reported.
         findViewById(ResourceLookup.viewId("ct_account_login_btn")).setEnabled(true);
@@ -204,14 +252,14 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
 
-        // Code 0 means success and passes the token. Any other code is reported as code 3 with an
-        // empty token, and without a callback only a toast appears. In every case the screen then
-        // finishes.
+        // Code 0 means success and passes the token. Any other code, and the timeout, is reported
+        // as code 3 with an empty token, and without a callback only a toast appears. In every case
+        // the screen then finishes.
         if (null == loginCallback) {
             Toast.makeText(this, ResourceLookup.text("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT).show();
-        } else if (0 == result.code) {
+        } else if (success) {
             loginCallback.onResult(new LoginResponse<>(
-                    0L, true, "success", result.token
+                    0L, true, "success", token
             ));
         } else {
             loginCallback.onResult(new LoginResponse<String>(
@@ -262,12 +310,22 @@
 
     /**
      * Every finish path, including onLoginResult and the cancel paths, plays the configured exit
-     * transition.
+     * transition. It also drops any outstanding token request, so a late SDK result or timeout
+     * reports nothing more.
      */
     @Override
     public void finish() {
+        loginPending = false;
+        mainHandler.removeCallbacks(loginTimeout);
         super.finish();
         overridePendingTransition(loginConfig.finishEnterAnim(), loginConfig.finishExitAnim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginPending = false;
+        mainHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -295,11 +353,21 @@
     }
 
     /**
-     * Counterpart of the restore steps at the top of onLoginResult.
+     * Counterpart of the restore steps in onLoginResult: disables the button, hides its label and
+     * spins the loading image while the request runs.
      */
     public final void disableLoginButton() {
         findViewById(ResourceLookup.viewId("ct_account_login_btn")).setEnabled(false);
         findViewById(ResourceLookup.viewId("ct_account_login_text")).setVisibility(View.GONE);
+
+        ImageView loadingView = (ImageView) findViewById(ResourceLookup.viewId("ct_account_login_loading"));
+        loadingView.setVisibility(View.VISIBLE);
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000L);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(spin);
     }
 
     public final void showPrivacyDialog() {
